The targeted form of /gm misbehaves in two ways. A player who has gmg.gm but not gmg.gm.other and types a name gets the command's usage text instead of the configured no-permission message. A shortened or mistyped name can also silently pick a different online player whose name merely starts with it. Both cases should be fixed.

In its one-argument branch, `onCommand` folds the permission and the argument count into one condition: `p.hasPermission("gmg.gm.other") && args.length == 1`. When the sender lacks the "other" permission, the whole condition is false. Control drops to the `return false` at the end of the `gm` block, and Bukkit then prints the usage message. The player is never told that permission is the problem, even though the no-argument path already sends `Prefix + " " + NoPerm` for a missing `gmg.gm`. The target lookup also uses `Bukkit.getPlayer`, and the comment above it admits that this may match a partial name. In this menu a partial match is dangerous, because the sender is about to change someone's game mode. Typing "St" while "Steve" is online opens Steve's menu with no warning.

I plan to split the condition. The branch will be chosen by `args.length == 1` alone, and the permission check will go inside it, with the same message and `return true` used for the base permission. That keeps the two permission failures consistent and leaves `return false` for real usage errors: two or more arguments still fall through to it. I considered adding a separate `else if` for "has an argument but no permission". Nesting the check is smaller, though, and it keeps all one-argument handling in one place. For the lookup I am switching to `Bukkit.getPlayerExact`. It still returns only online players and still returns null when nothing matches, so the existing "§cPlayer is not valid!" path keeps working unchanged. It matches the full name without regard to case, so "steve" still finds Steve but "St" does not.

Some examples of the new behaviour. A sender with `gmg.gm` only who runs "/gm Steve" now gets `Prefix + " " + NoPerm`, colored through `Utilities.color`, instead of usage text. A sender with both permissions who runs "/gm St" while only Steve is online now gets "§cPlayer is not valid!" instead of Steve's menu. "/gm Steve" with both permissions opens the same menu as before. "/gm a b" still returns false and shows usage.

The comment above the lookup becomes false after the switch, so I am rewriting it to describe exact matching. I am also adding a short comment on the new permission check. The menu construction, the slots and the item names stay exactly as they are, because the click handling elsewhere probably depends on those display names and the inventory title.

A test should cover four cases. A sender without `gmg.gm.other` who passes one name gets the NoPerm message and a true result. A prefix of an online player's name produces the invalid-player message. A full name in different case still opens the target's menu. Two arguments still return false.

@@ -88,10 +88,17 @@
                 inv.setItem(16, SpM);
                 p.openInventory(inv);
                 return true;
-            } else if (p.hasPermission("gmg.gm.other") && args.length == 1) {
-                // Bukkit.getPlayer only finds online players and may match a partial name. It
-                // returns null when nothing matches.
-                final Player target = Bukkit.getPlayer(args[0]);
+            } else if (args.length == 1) {
+                // Naming a player needs its own permission. Without it the sender is told so,
+                // rather than being shown the usage text.
+                if (!p.hasPermission("gmg.gm.other")) {
+                    p.sendMessage(Utilities.color(Prefix + " " + NoPerm));
+                    return true;
+                }
+                // Bukkit.getPlayerExact only finds online players whose whole name matches,
+                // ignoring case, so a short prefix cannot pick someone else. It returns null
+                // when nothing matches.
+                final Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null) {
                     sender.sendMessage("§cPlayer is not valid!");
                     return true;
